The closest-location lookup does not return the closest location. It takes the first hit of a circle search, and that search ranks geometries by object type and then by id, so a building 45 m away wins over a street 3 m away. Circle-search results also come back sorted by entity id, so even a correctly ranked page loses its order.

Callers need a circle search that ranks hits by distance from the centre and keeps that order in the returned list. The closest-location lookup should return the geometry that really is nearest within the radius.

Today findInCircle builds a native query over cache_geometry_location joined to g_all_geometries. The WHERE clause keeps rows whose geometry intersects a buffer of `round` around the point, filtered by dtype through GeoObjectKind. The query is then ordered by ORDER_QUERY_PART: a CASE over cgl.dtype that ranks RouteStation 0, Building 1, Street 2, Area 3, District 4, Town 5 and everything else 6, with cgl.id as the tie-break. The page of geo-object ids that comes back goes to findByIdGeometries. That method reloads the entities with `order by gl.id`, so the type ranking decides which ids reach the page but not the order of the list.

findClosestLocation is built on top of this. It calls findInCircle with offset 0 and count 1 and returns the first element. Its own comment admits that the result follows the type ranking and then the lowest id, not the distance from the point. The name promises something the method does not do. The real gap, though, is that the DAO has no distance-ranked search at all, so nothing else could deliver "closest" either.

Here is a concrete case. The point is (100, 200) with round 50. A Street geometry 3 m away has cgl.id 12, and a Building geometry 45 m away has cgl.id 30. The CASE gives the Building rank 1 and the Street rank 2. findInCircle(…, 0, 1) therefore returns the Building's locations, and findClosestLocation answers with a building 45 m off.

I want a second circle search that orders by ST_Distance between gag.location and the same point, with cgl.id kept as the tie-break so paging stays stable. I will write the point in exactly the same way queryInCircle does: a POINT WKT built by string concatenation of the double values, in SRID 3395. Distance and buffer then use the same text and the same units. A small static helper next to ORDER_QUERY_PART builds this ORDER BY, because the point changes per call and cannot be a constant. Geometries that intersect the point itself get distance 0 and fall back to cgl.id order among themselves.

I could make the order a parameter of findInCircle, but that method is part of the interface and other code probably calls it with its current signature. I could also change ORDER_QUERY_PART, but that would silently reshuffle every page of the existing circle and rectangle searches. Instead, the SQL that fetches ids moves into a private findIdsInCircle that takes the ORDER BY text. findInCircle passes ORDER_QUERY_PART and behaves as before, and the new public findNearestInCircle passes the distance order. It is a public method on the Hibernate class without @Override, because widening GeometryLocationDAO is a separate decision.

The harder part is keeping the distance order in the returned list. findByIdGeometries loads all ids with one IN query and sorts by gl.id, which discards the ranking. I could re-sort in Java by the position of each entity's geo-object id in the id list. That would require reading ids off the entities and comparing them with the native query's values. Those values are probably not Longs at runtime: the native count in countInRectangle arrives as BigInteger, so the bigint column very likely does too. Any cast or equality check between the two is fragile.

So findNearestInCircle walks the ids in order and runs one query per id. Each query is the same `select gl` plus queryIDGeoObject text plus `order by gl.id` that findByIdGeometries uses, with a singleton list. That costs one query per object on the page instead of one for the page. Pages here are small (findClosestLocation asks for one), so I accept the trade for an order that is right by construction.

To avoid any cast on elements whose runtime type is uncertain, the loop iterates them as Object. queryIDGeoObject's parameter widens from List<Long> to List<?>. It only hands the list to StringUtils.join, and the existing callers pass List<Long>, which still fits. The method is private, so nothing outside is affected.

Duplicates need care. cache_geometry_location can hold several rows for one geo-object, for example one per geometry. If two of them fall in the circle, the id appears twice in the page. The IN query in findByIdGeometries collapses such repeats naturally, but a per-id loop would load the same locations twice. I pass the ids through a LinkedHashSet first. It keeps the first occurrence, which is the nearest one, and it preserves order. As in the existing path, a page can therefore hold fewer distinct objects than `count`. I keep that behaviour rather than fetching extra rows, since countInCirlcle counts rows under the same FROM and WHERE and the two should stay comparable.

The edge cases follow the existing method. round 0 returns a new empty list without a query, matching findInCircle. An empty id page skips the loop and returns an empty ArrayList. Within one geo-object the locations keep gl.id order, the same as findByIdGeometries would give them. For counting, countInCirlcle already applies the identical filter, so the nearest-first search needs no count method of its own.

findClosestLocation then calls findNearestInCircle(x, y, round, kind, 0, 1) and takes firstOrNull. With the example above, the first id is now the Street's geo-object, because its ST_Distance is 3 against 45. The method returns the Street's location where it used to return the Building's. That is the one behaviour change a caller will notice, and it is the point of the task. I will rewrite the comment on that method to say it ranks by distance, and keep the existing radius comment. If a geo-object has several locations, firstOrNull still takes the one with the lowest gl.id.

For a page, take offset 0 and count 2 over the same two hits. findInCircle returns the Building's and then the Street's locations only if their gl.id values happen to fall in that order, because the list is sorted by gl.id whatever the ranking. findNearestInCircle returns the Street's locations first and the Building's second, every time. The header comment of the class also needs a sentence about the nearest-first variant, so that it no longer describes only the type-ranked path.

Tests should pin down several things. The closest-location lookup must return the nearer geometry even when its type ranks lower. findNearestInCircle must keep ascending distance across a multi-object page, and equal distances must fall back to cgl.id. A geo-object with two matching geometries must appear once, at the position of its nearer geometry. round 0 must yield an empty list. findInCircle's results must be unchanged for the same inputs, since its ORDER BY text and entity loading are the same as before.

@@ -2,8 +2,10 @@
  * Runs spatial lookups of geometry locations inside a circle or a rectangle, and loads locations
  * by geo-object ids. The spatial search takes two steps: native PostGIS SQL over
  * cache_geometry_location and g_all_geometries picks a page of geo-object ids filtered by kind,
- * then findByIdGeometries loads the GeometryLocation entities for those ids. The count methods
- * reuse the same FROM and WHERE text, so a count and its pages apply the same filter.
+ * then findByIdGeometries loads the GeometryLocation entities for those ids. A nearest-first
+ * variant of the circle search ranks by distance from the centre instead and keeps that order in
+ * the returned list. The count methods reuse the same FROM and WHERE text, so a count and its
+ * pages apply the same filter.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,25 +45,65 @@
         ORDER_QUERY_PART = orderQuery.toString();
     }
 
+    /**
+     * ORDER BY for the nearest-first circle search: rows rank by the distance between their
+     * geometry and the point, in the metres of SRID 3395, and cgl.id breaks ties so pages stay
+     * stable. The point text matches the one queryInCircle writes.
+     */
+    private static String distanceOrderPart(double x, double y) {
+        StringBuilder orderQuery = new StringBuilder();
+        orderQuery.append(" order by ST_Distance(gag.location, ");
+        orderQuery.append(" ST_GeomFromText('POINT(" + x + " " + y + ")',3395)), cgl.id ");
+        return orderQuery.toString();
+    }
+
     @Override
     public List<GeometryLocation> findInCircle(float x, float y, int round, int kind, int offset, int count) {
         // A zero radius returns a new empty list without a query.
         if(round == 0){
             return new ArrayList();
         }
+        List<Long> list = findIdsInCircle(x, y, round, kind, ORDER_QUERY_PART, offset, count);
+        // The entities come back ordered by gl.id, so the type ranking decides which ids land on
+        // the page but not the order of the returned list.
+        return findByIdGeometries(list, 0, list.size());
+
+
+    }
+
+    /**
+     * Circle search ranked by distance from (x, y), nearest first. The returned list keeps that
+     * order: each geo-object's locations follow those of every nearer geo-object, and within one
+     * geo-object they run by gl.id. A geo-object hit by several geometries appears once, at the
+     * place of its nearest one.
+     */
+    public List<GeometryLocation> findNearestInCircle(float x, float y, int round, int kind, int offset, int count) {
+        if(round == 0){
+            return new ArrayList<GeometryLocation>();
+        }
+        List<Long> ids = findIdsInCircle(x, y, round, kind, distanceOrderPart(x, y), offset, count);
+        List<GeometryLocation> result = new ArrayList<GeometryLocation>();
+        // One query per geo-object keeps the distance order; ids are handled as plain objects
+        // because the native query may hand them back as another numeric type.
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            StringBuilder query = new StringBuilder();
+            query.append("select gl ");
+            query.append(queryIDGeoObject(Collections.singletonList(id)));
+            query.append(" order by gl.id ");
+            result.addAll(getEntityManager().createQuery(query.toString()).getResultList());
+        }
+        return result;
+    }
+
+    private List<Long> findIdsInCircle(float x, float y, int round, int kind, String orderPart, int offset, int count) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT cgl.geoobjectid AS geoobjectid  ");
         query.append(queryInCircle(kind, x, y));
         query.append(" ");
-        query.append(ORDER_QUERY_PART);
+        query.append(orderPart);
 
         Query hQuery = getSession().createSQLQuery(query.toString()).setParameter("round", round).setFirstResult(offset).setMaxResults(count);
-        List<Long> list = hQuery.list();
-        // The entities come back ordered by gl.id, so the type ranking decides which ids land on
-        // the page but not the order of the returned list.
-        return findByIdGeometries(list, 0, list.size());
-
-
+        return hQuery.list();
     }
 
     public int countInCirlcle(float x, float y, int round, int kind) {
@@ -124,7 +167,7 @@
         }
     }
 
-    private String queryIDGeoObject(List<Long> ids) {
+    private String queryIDGeoObject(List<?> ids) {
         // Ids are joined into the text, so [4, 9] gives "in (4,9)"; fetch all properties makes
         // Hibernate load lazy properties at once.
         return String.format(" from GeometryLocation gl fetch all properties "
@@ -198,9 +241,9 @@
     @Override
     //радиус в метрах
     public GeometryLocation findClosestLocation(float x, float y, int round, int kind) {
-        // Takes the first hit of a one-row page, which follows the type ranking and then the
-        // lowest id, not the distance from the point.
-        List<GeometryLocation> inCircle = findInCircle(x, y, round, kind, 0, 1);
+        // Takes the first hit of a one-row page ranked by distance from the point, so the nearest
+        // geometry within the radius wins whatever its type; equal distances fall back to cgl.id.
+        List<GeometryLocation> inCircle = findNearestInCircle(x, y, round, kind, 0, 1);
         return firstOrNull(inCircle);
     }
 }
